Picking a custom sound through the file dialog silently overwrites any file with the same name already in the sounds folder. The hit sound and the totem sound both draw on that folder. So choosing a different "hit.ogg" for the totem sound quietly changes what the hit sound plays too, and the old file is lost. Picking should never clobber a different sound that is already there. When the name is taken by other contents, the new file should be kept under a distinct name and that name handed back. Picking the same sound again should not create duplicates.

Today pickFile takes the bare file name of whatever the user chose and resolves it against ModConfig.soundsDir(). Unless the picked path already is that destination, it copies the file there with StandardCopyOption.REPLACE_EXISTING. It then calls CustomSoundPlayer.invalidate(dst) and hands the bare name to the callback on the render thread. The comment next to the copy says this outright: a file with the same name is overwritten, and the cache entry is invalidated for that reason.

That is fine as long as one setting ever points at a file. But the program stores at least two sound settings, hitSoundSettings and totemSoundSettings, and both resolve their customFile against the same folder. The overwrite is therefore shared state being changed behind the back of the other setting. Suppose the folder holds hit.ogg, chosen earlier for hits. The user then picks a different hit.ogg from a downloads folder for the totem sound. Under the present lines the copy replaces sounds/hit.ogg and the cache is dropped. The totem setting stores "hit.ogg". From then on the hit sound plays the new file as well, and the original is gone from disk with no trace.

What I want instead is for the picker to choose a destination that cannot damage anything. An existing file may only be reused when it already holds this exact sound. That is the case when it is the picked file itself (picked from inside the sounds folder) or when its bytes are identical. Otherwise I try numbered names in the usual style: "hit (2).ogg", "hit (3).ogg" and so on. I take the first one that is either free or holds identical contents. In the example above, hit.ogg exists and differs, so "hit (2).ogg" is checked. It does not exist, the file is copied there, and the callback receives "hit (2).ogg". If the user then picks the very same download a second time, hit.ogg still differs, but "hit (2).ogg" now matches byte for byte. It is reused, nothing is copied, and the same name comes back. Duplicates do not pile up.

I considered the alternatives the code itself hints at. Asking the user whether to overwrite would need a second dialog from the picker thread, and the answer is almost always "don't destroy my other sound". Naming copies by hash or timestamp would avoid clashes but would turn the names shown in the settings screen into noise. It would also duplicate the file on every identical pick. Numbered names keep the original name readable. Content comparison covers the repeat case. For identical contents I use Files.mismatch, which returns -1L when the files are equal. Sound files are small, so reading both is cheap, and this already runs on the background picker thread anyway.

The copy itself loses REPLACE_EXISTING. After the destination is chosen, the copy only happens when the destination does not exist yet. If it exists, it is by construction the same sound, either the source itself or an identical file. Without the option, a file that appears under the chosen name between the check and the copy makes Files.copy throw. The existing catch then logs "Nie udało się skopiować pliku dźwięku" and the callback is not invoked. Failing without calling back is the safe outcome. StandardCopyOption then has no remaining use, so its import goes, and IOException comes in for the helper signatures.

The name handed back changes from the picked file name to the name the file was actually stored under. The comment saying callers resolve the bare name against soundsDir() stays true. For a ModuleScreens caller that stores the name it receives, nothing changes except that the name may now carry a number. The javadoc of pickFile is updated to say so. When a numbered name is used I log it at info level, so the renaming is traceable. I keep the support check on the original name. The numbered candidates keep the extension after the last dot, so they pass the same check.

The invalidate call stays, but its justification changes. The old comment ties it to the overwrite, which no longer happens. I reword it: a file under the chosen name may have been deleted or edited by hand in the folder since it was last loaded. Dropping the cache entry for the returned path keeps playback honest in that case and costs nothing otherwise.

For splitting the name I use the last dot with dot >= 0 rather than dot > 0. A name like ".ogg" then still keeps its extension in the numbered form, so it stays a supported name. A name without any dot cannot reach this point, because the format check has already rejected it. The numbering starts with the plain name as candidate 1, so an unclashing pick keeps exactly its original name, as it does today.

There has to be an upper bound so a folder full of identically named variants cannot make the loop run forever. I cap it with a constant at 100 candidates. When all are taken by different contents, the helper throws an IOException with the Polish message "Brak wolnej nazwy pliku dla " plus the name. The existing catch logs it and nothing is copied or overwritten. Reaching that limit by hand is unrealistic, so a logged error there is acceptable.

The comparison of source and destination paths moves into the helper and keeps the same toAbsolutePath().normalize() equality as before. Picking a file that already lives in the sounds folder still skips the copy and still returns its own name. That covers the previous special case exactly and does not depend on Files.mismatch.

A test should pin down a few things. With a different file already under the same name, the original's bytes stay unchanged and the callback name is the numbered one. Picking an identical file reuses the existing name without creating a second file. A file picked from inside the sounds folder comes back under its own name. Because the dialog cannot run in tests, these checks probably have to go through the destination choice rather than through pickFile itself.

@@ -1,8 +1,8 @@
 package pl.mc22.mod.sound;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1109;
@@ -18,6 +18,9 @@
 import pl.mc22.mod.config.ModConfig;
 
 public final class SoundFx {
+    /** How many names ("x.ogg", "x (2).ogg", ...) are tried before a pick gives up. */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     private SoundFx() {
     }
 
@@ -55,7 +58,9 @@
 
     /**
      * Opens a native file picker on a background thread, copies the chosen file into
-     * the sounds folder, and hands back its file name. Calls back on the render thread.
+     * the sounds folder, and hands back the file name it was stored under. A different
+     * sound already in the folder under the same name is never overwritten; the copy
+     * gets a numbered name instead. Calls back on the render thread.
      */
     public static void pickFile(String title, Consumer<String> onPicked) {
         Thread thread = new Thread(() -> {
@@ -86,18 +91,24 @@
                 }
                 Path dir = ModConfig.soundsDir();
                 Files.createDirectories(dir);
-                Path dst = dir.resolve(name);
-                // The copy is skipped when the picked file already is the destination, because
-                // copying a file onto itself is unnecessary.
-                if (!src.toAbsolutePath().normalize().equals(dst.toAbsolutePath().normalize())) {
-                    // A file with the same name already in the folder is overwritten, so the cache
-                    // entry is invalidated next.
-                    Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                Path dst = destinationFor(src, dir, name);
+                // An existing destination already holds this sound: it is either the picked file
+                // itself or an identical copy, so nothing needs copying.
+                if (!Files.exists(dst)) {
+                    // No REPLACE_EXISTING: if another file appears under this name in the
+                    // meantime, the copy fails instead of overwriting it.
+                    Files.copy(src, dst);
                 }
+                // The cache entry is dropped anyway, in case a file under this name was deleted
+                // or changed by hand after it was last loaded.
                 CustomSoundPlayer.invalidate(dst);
+                String stored = dst.getFileName().toString();
+                if (!stored.equals(name)) {
+                    Mod22Client.LOGGER.info("W folderze jest już inny plik {}, zapisano jako {}", name, stored);
+                }
                 // The callback receives only the bare file name. Callers resolve it against
                 // soundsDir().
-                class_310.method_1551().execute(() -> onPicked.accept(name));
+                class_310.method_1551().execute(() -> onPicked.accept(stored));
             } catch (Exception e) {
                 Mod22Client.LOGGER.error("Nie udało się skopiować pliku dźwięku", e);
             }
@@ -105,4 +116,35 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Chooses where a picked file lands in the sounds folder. An existing file is reused only
+     * when it already holds the same sound; otherwise "name (2).ext", "name (3).ext", ... are
+     * tried, so a sound that another setting points at is never replaced.
+     */
+    private static Path destinationFor(Path src, Path dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String candidate = n == 1 ? name : base + " (" + n + ")" + ext;
+            Path dst = dir.resolve(candidate);
+            if (!Files.exists(dst) || isSameSound(src, dst)) {
+                return dst;
+            }
+        }
+        throw new IOException("Brak wolnej nazwy pliku dla " + name);
+    }
+
+    /** True when dst is the picked file itself or a byte-for-byte copy of it. */
+    private static boolean isSameSound(Path src, Path dst) throws IOException {
+        if (src.toAbsolutePath().normalize().equals(dst.toAbsolutePath().normalize())) {
+            return true;
+        }
+        return Files.isRegularFile(dst) && Files.mismatch(src, dst) == -1L;
+    }
 }
